Callers of ApplyStrategy cannot easily tell which parameters a strategy carries. The only way to list them is to reach into the raw map, which may be null, is shared with whoever supplied it, and comes back in no fixed order. getParameterValue returns null both for a missing id and for an id stored with a null value. removeParameter reports false when it has just removed such a null-valued entry. Callers need a safe way to ask whether a parameter is set, how many there are, and which ids exist, in a stable order. They also need a way to merge a batch of parameters without replacing the whole map.

ApplyStrategy is a small holder: a strategy id plus a HashMap from parameter id to string value. The map starts out null when the one-argument constructor is used. addParameter creates it lazily. The two-argument constructor and setParameters store whatever map the caller hands in, by reference. The single-value accessor, the remove and the clear all check for null before touching the map. getParameters returns the field as it is, so it can return null.

In practice, consumers want the whole set of parameters rather than one value at a time. The publication code that reads strategies calls getParameters and falls back to a fresh map when the result is null. That is exactly the guard the class tells its callers to write themselves. Any other caller that wants to know "is parameter 7 set?" or "how many parameters does this strategy have?" has to repeat that dance. It then works on a live, possibly shared map whose iteration order is whatever HashMap gives.

There is also a real ambiguity in the existing single-value methods. HashMap happily stores a null value. addParameter(2, null) puts key 2 with value null. After that, getParameterValue(2) returns null, the same answer as for an id that was never added, and the caller has no way through this class to tell the two apart. removeParameter has the same root cause. It decides success from the value HashMap.remove hands back. So for that null-valued key 2, it removes the entry and still returns false, and the existing comment says so. A caller that trusts the boolean believes nothing happened, when the entry is in fact gone.

The wanted outcome is a small inspection and merging API on the class itself, one that behaves the same whether or not the map has been created. I plan four additions. hasParameter(int) answers presence by key rather than by value. getParameterCount() reports how many entries are held. getParameterIds() returns the ids as a sorted int array. addParameters(Map) merges a batch of entries into whatever is already there. I also plan to make removeParameter report presence rather than a non-null value, so it agrees with hasParameter.

For hasParameter, the straightforward choice is containsKey, guarded by the same null check the other accessors use. It returns false when the map was never created and true for a key stored with a null value. That gives callers the way to break the tie that getParameterValue leaves open. The getParameterValue javadoc gets a sentence pointing at it, since the ambiguity really lives there.

getParameterCount returns zero with no map and the map's size otherwise. I considered computing it from the id array so the two always agree. That allocates for what is usually a trivial question, and the only way they can disagree is a null key. addParameter cannot produce one, because it takes a primitive int. A map handed to the constructor, setParameters or addParameters could carry one. I will document that such an entry is counted but never listed, rather than pay for the allocation on every call.

getParameterIds is where the null key matters most. Unboxing a null Integer into an int array would throw. So the loop skips null keys, copies the ids it actually filled into an array of the right length with Arrays.copyOf, and then sorts with Arrays.sort. Returning a fresh primitive array instead of a key set view has two benefits. Callers get a deterministic ascending order, which HashMap never promises, and nothing they do to the array can touch the strategy's map. When there is no map, the method returns an empty array, not null, so a caller can loop over it without a guard.

addParameters fills a gap between the two existing mutators. setParameters replaces the field with the caller's map and aliases it. addParameter only takes one pair at a time. A caller that has a few defaults plus a batch of overrides currently has to loop. The new method returns at once for a null or empty argument, creates the map lazily exactly as addParameter does, and then calls putAll. It takes a Map rather than a HashMap, because nothing in it needs the concrete type. That needs java.util.Map imported, along with java.util.Arrays for the id array.

One subtlety with addParameters follows from the aliasing the constructor comment already describes. If the strategy was built with a caller's map, or given one via setParameters, then merging into it writes into that same caller-owned map. I am not changing the aliasing here. Doing so would change what getParameters returns and what the publication code sees, and it is a separate decision. I will state in the javadoc that entries go into the current map, with later values replacing earlier ones for the same id.

The change callers will notice is in removeParameter. It now checks containsKey first, removes the entry if present, and returns true. It returns false only when the map is absent or the id is not a key. For ids with non-null values, the result is the same as today. For a null-valued id, the result flips from false to true. That is the point: the boolean now means "an entry was removed", which matches hasParameter. I will update both the javadoc return line and the comment that explains the old behaviour, because that comment would otherwise be false.

Taking two concrete cases: a strategy built as new ApplyStrategy(5) followed by addParameter(2, null). Today getParameterValue(2) is null, there is no presence check, and removeParameter(2) removes the entry but returns false. Under the new lines, getParameterValue(2) is still null, hasParameter(2) is true, getParameterCount() is 1, getParameterIds() is {2}, and removeParameter(2) returns true, after which hasParameter(2) is false. Second case: a strategy given a map with keys 3 and 1, valued "a" and "b". getParameterIds() returns {1, 3}, in that order, regardless of HashMap's internal order. addParameters with {3: "c", 4: "d"} leaves getParameterValue(3) as "c" and the ids as {1, 3, 4}.

Nothing else shifts. getParameters still returns the raw field, null included; I only extend its javadoc to say so. The class comment gets a pointer to the inspection methods and now lists addParameters among the things that create the map. clearParameters stays as it is. After it runs, the count is zero and the ids are empty whether or not the map existed. The publication code's use of the constructor, addParameter, getStrategyId and getParameters compiles and behaves exactly as before.

Tests should pin down the following. hasParameter is false on a fresh strategy and true for a null-valued key. getParameterCount and getParameterIds return 0 and an empty array with no map. The ids come back sorted. A supplied map with a null key does not make getParameterIds throw, and that key is left out of the array. addParameters with null or an empty map leaves the field null, and otherwise overrides existing ids. removeParameter returns true for a null-valued entry and false for an absent id.

@@ -1,10 +1,13 @@
 package com.galtetix.ea.api;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The parameter map may be null until addParameter or setParameters runs. Every accessor guards
- * against that except getParameters, which can return null.
+ * The parameter map may be null until addParameter, addParameters or setParameters runs. Every
+ * accessor guards against that except getParameters, which can return null; callers that only need
+ * to inspect parameters should prefer hasParameter, getParameterCount and getParameterIds.
  */
 public class ApplyStrategy
 {
@@ -47,7 +50,8 @@
 	 * Returns the HashMap object containing the parameters and their values for the
 	 * ApplyStrategy. The key for each element in the HashMap is the parameter ID and
 	 * the value is the parameter value.
-	 * @return the HashMap of parameters and values for the ApplyStrategy.
+	 * @return the HashMap of parameters and values for the ApplyStrategy, or null if none
+	 * has been set.
 	 */
 	public HashMap<Integer, String> getParameters()
 	{
@@ -55,7 +59,9 @@
 	}
 	
 	/**
-	 * Returns the parameter value for the specified id.
+	 * Returns the parameter value for the specified id. A null result means either that the
+	 * parameter is absent or that it is stored with a null value; use hasParameter to tell
+	 * the two apart.
 	 * @param id id of the parameter.
 	 * @return the parameter value.
 	 */
@@ -71,6 +77,52 @@
 	}
 
 	/**
+	 * Returns whether a parameter with the specified id is set, even if its value is null.
+	 * @param id id of the parameter.
+	 * @return true if the parameter is present, false otherwise.
+	 */
+	public boolean hasParameter(int id)
+	{
+		return parameters != null && parameters.containsKey(id);
+	}
+
+	/**
+	 * Returns the number of parameters held by the ApplyStrategy. An entry with a null key,
+	 * which only a supplied map can carry, is counted but never listed by getParameterIds.
+	 * @return the number of parameters, 0 if none were ever set.
+	 */
+	public int getParameterCount()
+	{
+		if (parameters == null){
+			return 0;
+		}
+		return parameters.size();
+	}
+
+	/**
+	 * Returns the ids of all parameters in ascending order. The array is a fresh copy, so
+	 * changing it does not affect the ApplyStrategy.
+	 * @return the sorted parameter ids, an empty array if none were ever set.
+	 */
+	public int[] getParameterIds()
+	{
+		if (parameters == null){
+			return new int[0];
+		}
+		int[] ids = new int[parameters.size()];
+		int count = 0;
+		for (Integer id : parameters.keySet()){
+			// A null key cannot be unboxed into an id, so it is left out.
+			if (id != null){
+				ids[count++] = id;
+			}
+		}
+		ids = Arrays.copyOf(ids, count);
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * Sets a HashMap of parameters and their values for the ApplyStrategy. The key
 	 * for each element in the HashMap is the parameter ID and the value is the
 	 * parameter value.
@@ -79,6 +131,24 @@
 	public void setParameters(HashMap<Integer, String> _parameters)
 	{
 		parameters = _parameters;
+	}
+
+	/**
+	 * Merges the specified parameters into the current ones. A value for an id that is
+	 * already present replaces the existing value. The entries are written into the current
+	 * map, which may be one supplied earlier by a caller.
+	 * @param _parameters a Map of parameters and values, may be null.
+	 */
+	public void addParameters(Map<Integer, String> _parameters)
+	{
+		if (_parameters == null || _parameters.isEmpty()){
+			return;
+		}
+		//Lazy-instantiate the parameter hashmap
+		if (parameters == null){
+			parameters = new HashMap<Integer,String>();
+		}
+		parameters.putAll(_parameters);
 	}
 	
 	/**
@@ -99,17 +169,18 @@
 	/**
 	 * Remove a parameter based on its id.
 	 * @param id parameter id.
-	 * @return true if success, false otherwise.
+	 * @return true if a parameter with the id was present and removed, false otherwise.
 	 */
 	public boolean removeParameter(int id)
 	{
-		String value = null;
-		if (parameters != null){
-			value = parameters.remove(id);
+		boolean present = false;
+		// Presence is judged by key, so an entry stored with a null value still counts as
+		// removed, matching hasParameter.
+		if (parameters != null && parameters.containsKey(id)){
+			parameters.remove(id);
+			present = true;
 		}
-		// False both when the id was absent and when it mapped to a null value, since
-		// HashMap.remove returns null in either case.
-		return (value!= null);
+		return present;
 	}
 
 	/**
